A context left empty, or written with a leading or trailing slash such as "/sentry/", makes the client build endpoint URLs with doubled slashes like "//AgentXML" or "//sentry//AgentXML". Some servers reject or misroute these paths. The client should always produce one clean slash between the port, the context and the endpoint.

Today `open` builds every URL by joining the scheme, `server`, ":", `port`, a literal "/", `context` and the endpoint path. Each endpoint path already starts with its own slash: "/AgentXML", and "/SCImage?sessionid=...". So the result is only correct when `context` is non-empty and has no leading or trailing slash. An empty context gives "http://host:8080//AgentXML". A context typed the way people usually write web paths, "/sentry/", gives "http://host:8080//sentry//AgentXML". Nothing in the setter guards against this. The field comment only asks for "without slashes", and the caller passes the configured value straight through, so one stray slash in configuration silently turns into a malformed path.

I want the context reduced to a canonical form before it goes into the URL. A small private helper can strip any run of slashes at either end and then prefix one slash, or return an empty string when nothing is left. `open` then concatenates that helper's result directly with `path`. I considered making the setter normalise the value instead, but then the stored field would differ from what was set. Handling it where the URL is built keeps the concern in one place. I keep `String.valueOf(context)` so an unset context still produces a "/null" segment exactly as it does now. That keeps the class rule that settings must be set first, instead of turning an unset value into a NullPointerException that the image call would not catch.

Some examples. "sentry" still gives "/sentry/AgentXML", so correct configurations are untouched. "" now gives "/AgentXML" instead of "//AgentXML". "/sentry/" gives "/sentry/AgentXML" instead of "//sentry//AgentXML". "/" alone collapses to nothing. An inner slash as in "a/b" is kept, giving "/a/b/AgentXML", so nested contexts still work.

The context field comment has to change, because slashes are now tolerated and an empty context is meaningful. A test should pin down the URL produced for "sentry", "", "/sentry/" and "a/b". It should cover both /AgentXML and /SCImage, since both go through `open`.

@@ -47,8 +47,9 @@
 	private static final String PASS = "PASS";
 
 	/**
-	 * Path segment between the port and each endpoint, without slashes: sentry gives
-	 * .../sentry/AgentXML.
+	 * Path segment between the port and each endpoint: sentry gives .../sentry/AgentXML.
+	 * Leading and trailing slashes are ignored, so /sentry/ gives the same URL, and an empty
+	 * context puts each endpoint directly after the port.
 	 */
 	private String context;
 
@@ -184,10 +185,19 @@
 		}
 	}
 
+	/**
+	 * Returns the context as "/segment" with any leading or trailing slashes dropped, or an empty
+	 * string when nothing is left, so that each endpoint path follows it with a single slash.
+	 */
+	private String contextPath() {
+		String trimmed = String.valueOf(context).replaceAll("^/+|/+$", "");
+		return trimmed.isEmpty() ? "" : "/" + trimmed;
+	}
+
 	private HttpURLConnection open(final String path)
 			throws IOException, GeneralSecurityException {
 		URL url = new URL((ssl ? "https://" : "http://") + server + ":" + port
-				+ "/" + context + path);
+				+ contextPath() + path);
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		if (connection instanceof HttpsURLConnection) {
 			HttpsURLConnection https = (HttpsURLConnection) connection;
